When a list of user parameter records is converted to views, or views back to records, one bad element aborts everything at once. A null element fails without saying where it sat, and an element of the wrong type escapes as a bare ClassCastException. Whoever has to clean up the data learns of one problem at a time.

Both list conversions should check the whole list, then fail with a single BaseRuntimeException giving the total, the number of failures and their positions, keeping the first cause. The message must stay bounded and must not contain parameter values. Good lists and null lists convert as before.

Both list conversions are plain loops: take the element at i, cast it, hand it to the single-object converter, add the result. Nothing in either loop handles a failure, so the first exception leaves the method immediately. The comment above the first loop says as much: a null element makes getUserParmsView throw, a wrong element type throws ClassCastException, and either one ends the whole conversion. The index i is known exactly where the failure happens, and it is lost there.

That has two consequences. The exception cannot say which record was bad, because the single-object converter never knows it is working on a list. And the cast sits outside any wrapping, so a wrong element type surfaces as a raw ClassCastException, while the class header promises that failures during copying come out as BaseRuntimeException with the original cause. One could argue that a cast is not copying, but a caller of the list methods hardly cares about that distinction.

Take a list of three elements: a proper UserParms, a null, and a String. Today getUserParmsListView converts the first, throws on the second, and never looks at the third. The exception says nothing about position two, and the String stays undiscovered until the null has been fixed and the conversion is tried again. With the new loop all three are visited, and the message reads 由UserParms列表得到UserParmsView列表出错，共3条，失败2条；第2条(null)；第3条(java.lang.String). The cause is the exception raised for the null, since that came first.

The smallest remedy would be to wrap the first failure with its index and stop. I prefer reading to the end. The conversion only builds new objects in a local list, so carrying on after a failure has no side effect to undo, and the person repairing the data gets the full picture in one go. Skipping bad elements and returning the rest is the other obvious choice, and I reject it: the result would silently be shorter than the input, and the comment in getUserParmsList states that output and input have the same length and order. A list is still either converted completely or not returned at all.

Both loops need the same bookkeeping: a count, the first cause, and the text describing each position. Writing that twice would bury two very short loops, so I put it in a small private nested class, ConvertFailures, with one method to note a failure and one to throw if there were any. Each loop keeps its own cast and its own converter call, so the two directions stay as readable as they are now. I do not fold the loops into one generic routine, because that would need some converter interface for only two uses.

The try block covers only the cast, the converter call and the add. Fetching the element stays outside it. If the list itself fails on get, that is not a bad record, and reporting it as one for every index would mislead, so such an exception passes through untouched as it does today. I catch Exception, as the converters here already do, so an Error such as running out of memory is not swallowed into the count either.

The message names each failed element by position and by type, nothing more. Positions count from one, because the text uses 第…条 and is meant for people. I deliberately leave out the element's own content: these are user parameters, and their values have no business in an exception message that will probably end up in a log. For a null or a wrong type, the word null or the class name already explains the failure. For a properly typed record whose copying fails, the position leads to the record, and the cause carries the detail if it is the first failure.

A long list where everything is wrong would produce an absurdly long message, so only ten failures are spelled out while the count goes on. With twelve null views, getUserParmsList today stops at the first one with 由UserParmsView得到UserParms出错 and no position. Afterwards it reports 共12条，失败12条, lists positions one to ten, and ends with ；…… to show that the list was cut.

Callers can notice two things. A wrong element type now arrives as BaseRuntimeException with the ClassCastException as its cause, so code that catches ClassCastException around these list methods would no longer match. And the top-level text for a null element changes, with the former exception moved to the cause. MenuServiceImpl uses only the single-object converters, which I leave alone, so it gets what it gets today. Any other caller of the list methods still has to be checked for catching by type or comparing text, though I think that is unlikely.

The normal paths stay put. A null list still returns null before any of this begins. An empty list never enters the loop, the failure count stays zero, and the empty result is returned. A fully valid list goes through the same converter calls in the same order. The comments do have to follow: the one on the first loop becomes false, the header should mention the list behaviour, and both list methods deserve a @throws line.

Tests should pin down the mixed list of three in both directions: total, failure count, both positions, and the cause being that of the earlier failure. They should also cover a wrong type on its own, exactly ten failures with no cut marker, and eleven with one. Finally, a valid list should keep its length and order, and a parameter value placed in a record next to a bad one should never appear in the message.

@@ -2,7 +2,8 @@
  * Converts per-user parameter records between the data class UserParms and the display class
  * UserParmsView, copying user ID, parameter name, parameter value and note. The list methods map
  * element by element through the single-object converters and return null for a null list. Any
- * failure during copying is rethrown as BaseRuntimeException with the original cause.
+ * failure during copying is rethrown as BaseRuntimeException with the original cause. A list with
+ * bad elements is still read to the end; one BaseRuntimeException then gives the failed positions.
  */
 package net.privatra.bsp.permit.newmenu.utils;
 
@@ -23,6 +24,7 @@
      *
      * @param UserParmsLst 数据类列表
      * @return List 显示类列表
+     * @throws BaseRuntimeException 有记录无法转化时，检查完整个列表后统一抛出，说明失败记录的位置
      */
     public static List getUserParmsListView(List UserParmsLst) {
 
@@ -30,12 +32,19 @@
         if (UserParmsLst == null) {
             return null;
         }
-        // There is one view per record. A null element makes getUserParmsView throw, and a wrong
-        // element type throws ClassCastException; either one ends the whole conversion.
+        // There is one view per record. A null element or a wrong element type does not stop the
+        // loop; the bad positions are collected and reported together after the last element.
         List viewList = new ArrayList(UserParmsLst.size());
+        ConvertFailures failures = new ConvertFailures("由UserParms列表得到UserParmsView列表出错");
         for (int i = 0; i < UserParmsLst.size(); i++) {
-            viewList.add(getUserParmsView((UserParms) UserParmsLst.get(i)));
+            Object element = UserParmsLst.get(i);
+            try {
+                viewList.add(getUserParmsView((UserParms) element));
+            } catch (Exception e) {
+                failures.add(i, element, e);
+            }
         }
+        failures.throwIfAny(UserParmsLst.size());
         return viewList;
     }
 
@@ -44,6 +53,7 @@
      *
      * @param UserParmsViewLst 显示类列表
      * @return List 数据类列表
+     * @throws BaseRuntimeException 有记录无法转化时，检查完整个列表后统一抛出，说明失败记录的位置
      */
     public static List getUserParmsList(List UserParmsViewLst) {
 
@@ -53,9 +63,16 @@
         }
         // The output has the same length and order as the input views.
         List beanLst = new ArrayList(UserParmsViewLst.size());
+        ConvertFailures failures = new ConvertFailures("由UserParmsView列表得到UserParms列表出错");
         for (int i = 0; i < UserParmsViewLst.size(); i++) {
-            beanLst.add(getUserParms((UserParmsView) UserParmsViewLst.get(i)));
+            Object element = UserParmsViewLst.get(i);
+            try {
+                beanLst.add(getUserParms((UserParmsView) element));
+            } catch (Exception e) {
+                failures.add(i, element, e);
+            }
         }
+        failures.throwIfAny(UserParmsViewLst.size());
         return beanLst;
     }
 
@@ -108,4 +125,45 @@
         return UserParms;
     }
 
+    /**
+     * 收集列表转化中失败的记录，最后统一抛出
+     */
+    private static class ConvertFailures {
+
+        // Only this many failures are spelled out; the others are still counted.
+        private static final int MAX_DETAILS = 10;
+
+        private final String title;
+        private final StringBuffer details = new StringBuffer();
+        private int count = 0;
+        private Exception firstCause = null;
+
+        ConvertFailures(String title) {
+            this.title = title;
+        }
+
+        void add(int index, Object element, Exception e) {
+            if (firstCause == null) {
+                firstCause = e;
+            }
+            count++;
+            if (count <= MAX_DETAILS) {
+                // Only the type is given; parameter values must not reach the message.
+                String type = element == null ? "null" : element.getClass().getName();
+                details.append("；第").append(index + 1).append("条(").append(type).append(")");
+            }
+        }
+
+        void throwIfAny(int total) {
+            if (count == 0) {
+                return;
+            }
+            if (count > MAX_DETAILS) {
+                details.append("；……");
+            }
+            throw new BaseRuntimeException(title + "，共" + total + "条，失败" + count + "条"
+                    + details, firstCause);
+        }
+    }
+
 }
